The adapter's pages are described in several places that agree only by hand. Misspelled integer constants give the positions, a literal 3 gives the count with a comment asking that it match, and a switch builds the fragments. Which field holds which fragment is also decided twice, once for restored fragments and once for new ones. Adding or reordering a page means finding every one of these. Please give the pages and their order a single definition, and the field assignment a single place. Page order, count, the songs fallback for unknown positions and all public methods must behave as they do now.

The adapter has a fixed set of pages, but nothing in it says so in one place. Three private int constants, spelled RADIO_FARGMENT_INDEX, BOOKMARKS_FARGMENT_INDEX and SONGS_FARGMENT_INDEX, carry the values 0, 1 and 2. getCount returns a bare 3, and getItem switches over the constants. The comment above the 3 says it must match the constants, which admits that only the reader keeps the two in step.

The second awkwardness is the record of live fragments. The constructor loops over what the FragmentManager already holds and uses an instanceof chain to choose among radioFragment, bookmarksFragment and songsFragment. getItem makes the same choice again in another form: each case assigns its own field, copies that field into a local that began as null, and breaks. Two pieces of code therefore answer the same question, and a new page would have to be taught to both.

The switch is also harder to read than its job deserves. The songs case falls through to default on purpose, because any position outside the known ones should produce a songs fragment. The fall-through needs a comment wedged between the two labels to explain it, and the null initialiser suggests a possible null result that no branch ever leaves behind.

The int constants are the old way of writing a closed, ordered set, and Java has a direct form for that: an enum. I want a private Page enum with RADIO, BOOKMARKS and SONGS in that order, where the ordinal is the pager position. The count then becomes the number of constants, so the comment asking for a match has nothing left to guard. The misspelled names go as well, and since they are private no other class can depend on them.

Each constant also knows how to create its fragment, through a small createFragment method that calls the same getInstanse factory the switch calls today. I considered keeping a switch in getItem over enum values, which would be shorter. It would still list the pages a second time, though, and a new constant could slip silently into a default branch. With an abstract method on the enum, a page without a factory does not compile.

The fallback for unknown positions has to survive. Today default catches everything other than 0, 1 and 2, negative numbers included. A static lookup, Page.at, returns the constant at that position when it lies from zero up to but not including the number of pages, and SONGS otherwise. Indexing values() directly would throw for such positions, so the range check is essential. It matters in practice because NewDesignPagerAdapter extends this class and supplies its own getCount, so the positions asked for need not be limited to this class's count.

For the fields, I move the instanceof chain into one private method, rememberFragment, and call it from both the restore loop and getItem. The chain fits both situations: the loop has only a Fragment to go on, and a freshly created fragment has a type that leads to the right field. The alternative is a collection of fragments keyed by page, replacing the three typed fields. That looks tidier, but the refresh and reload methods would then need either casts or those methods on the common base type, which I would have to check first. Typed fields keep that part alone.

Take position 1. Under the present code the switch enters the bookmarks case, stores the result of BookmarksFragment.getInstanse() in bookmarksFragment, copies it to the local and returns it. Under the new code Page.at(1) is BOOKMARKS, createFragment calls the same factory, rememberFragment sees a BookmarksFragment and sets bookmarksFragment, and that object is returned. The other two fields are untouched in both versions.

Take position 5, or equally -1. Now it reaches default, creates a songs fragment, overwrites songsFragment and returns it. Afterwards both values fail the range check in Page.at, which answers SONGS, and the same field is overwritten with the same kind of object. The count is 3 before and after, since the enum has three constants.

The restore path keeps its result too. The loop still visits every fragment in order, so if two of one type are present the last one wins, as it does now. Fragments of other types match no branch and are ignored. A null entry in the list would also match nothing, since instanceof is false for null, so passing it to the shared method is harmless.

Some smaller things follow from this. The AbstractSourceFragment import served the local in getItem, and since the local becomes a plain Fragment, which is what the method returns anyway, the import can go. The remark that the field always refers to the latest instance handed to the pager moves to rememberFragment, where it now holds for all three fields. The class comment gains a sentence saying where pages and their order are declared, because the ordinal now carries meaning and someone sorting the constants alphabetically would reorder the pager.

That ordering deserves care beyond appearance. FragmentStatePagerAdapter keeps saved fragment state by position, so the constants must stay in the present order, radio, then bookmarks, then songs. The sharing is also not total: a new page still needs a field and a branch in rememberFragment if it is to be refreshed. That is one spot instead of two, and I would rather keep it explicit than reach for reflection. MainActivity builds the adapter from its support fragment manager and calls the refresh, reload and position methods, and none of those signatures change.

A test should pin down the mapping and not the enum itself. It should check that getCount gives 3, that getItem returns a RadioFragment, a BookmarksFragment and a SongsFragment for 0, 1 and 2, and that both -1 and 3 give a SongsFragment. A second case should build the adapter on a manager that already holds a restored RadioFragment and confirm that refreshRadioList reaches it, then call getItem(0) and confirm that the next refresh goes to the new instance. Those cases should pass against the present code as well, which makes them a fair check that only the form has changed.

@@ -4,6 +4,7 @@
  * places. The constructor picks up fragments the FragmentManager already holds after a restore,
  * and getItem replaces them whenever the pager asks for a new fragment. Each refresh, reload or
  * position call does nothing while the matching fragment has not been found or created yet.
+ * The pages and their order are declared once, in the Page enum.
  */
 package ru.symedor.radiocent.view.adapter;
 
@@ -13,16 +14,43 @@
 
 import java.util.List;
 
-import ru.symedor.radiocent.view.fragment.AbstractSourceFragment;
 import ru.symedor.radiocent.view.fragment.BookmarksFragment;
 import ru.symedor.radiocent.view.fragment.RadioFragment;
 import ru.symedor.radiocent.view.fragment.SongsFragment;
 
 public class PagerAdapter extends FragmentStatePagerAdapter{
 
-    private static final int RADIO_FARGMENT_INDEX = 0;
-    private static final int BOOKMARKS_FARGMENT_INDEX = 1;
-    private static final int SONGS_FARGMENT_INDEX = 2;
+    /**
+     * The pages in pager order: the ordinal of a page is its position.
+     */
+    private enum Page {
+        RADIO {
+            @Override
+            Fragment createFragment() {
+                return RadioFragment.getInstanse();
+            }
+        },
+        BOOKMARKS {
+            @Override
+            Fragment createFragment() {
+                return BookmarksFragment.getInstanse();
+            }
+        },
+        SONGS {
+            @Override
+            Fragment createFragment() {
+                return SongsFragment.getInstanse();
+            }
+        };
+
+        abstract Fragment createFragment();
+
+        // Any position without a page of its own gets the songs page.
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : SONGS;
+        }
+    }
 
     private RadioFragment radioFragment;
     private BookmarksFragment bookmarksFragment;
@@ -39,44 +67,20 @@
         printDebug("fragments count: " + fragments.size());
         // pick up fragments already restored by the fragment manager
         for(Fragment f : fragments) {
-            if(f instanceof RadioFragment) {
-                radioFragment = (RadioFragment) f;
-            } else if(f instanceof BookmarksFragment) {
-                bookmarksFragment = (BookmarksFragment) f;
-            } else if(f instanceof SongsFragment) {
-                songsFragment = (SongsFragment) f;
-            }
+            rememberFragment(f);
         }
     }
 
     @Override
     public int getCount() {
-        // Must match the three index constants; getItem maps any other position to the songs page.
-        return 3;
+        return Page.values().length;
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        AbstractSourceFragment fragment = null;
-        switch (position) {
-            case RADIO_FARGMENT_INDEX:
-                // The field is overwritten with each new instance, so it refers to the latest
-                // radio fragment handed to the pager.
-                radioFragment = RadioFragment.getInstanse();
-                fragment = radioFragment;
-                break;
-            case BOOKMARKS_FARGMENT_INDEX:
-                bookmarksFragment = BookmarksFragment.getInstanse();
-                fragment = bookmarksFragment;
-                break;
-            case SONGS_FARGMENT_INDEX:
-            // Positions outside 0 to 2 fall through to a songs fragment instead of returning null.
-            default:
-                songsFragment = SongsFragment.getInstanse();
-                fragment = songsFragment;
-                break;
-        }
+        Fragment fragment = Page.at(position).createFragment();
+        rememberFragment(fragment);
         
         return fragment;
     }
@@ -127,6 +131,20 @@
         }
     }
 
+    /**
+     * Stores the fragment in the field for its type. A later fragment of the same type replaces
+     * the earlier one, so each field refers to the latest instance handed to the pager.
+     */
+    private void rememberFragment(Fragment fragment) {
+        if(fragment instanceof RadioFragment) {
+            radioFragment = (RadioFragment) fragment;
+        } else if(fragment instanceof BookmarksFragment) {
+            bookmarksFragment = (BookmarksFragment) fragment;
+        } else if(fragment instanceof SongsFragment) {
+            songsFragment = (SongsFragment) fragment;
+        }
+    }
+
     private void printDebug (Object obj) {
     }
 }
